The view model factory lookup in invoke() exists as three identical copies, one for each variant. Any future fix has to be made three times, and the copies are already drifting: only one carries the note about the null fallback. Every variant should run a single shared lookup, with results unchanged.

Today invoke() switches on variant, and case 0, case 1 and default each repeat the same steps. Each resolves the store through t5_2.e(this.owner) and takes the owner's default factory when the store implements HasDefaultViewModelProviderFactory. Otherwise it falls back to fragment.getDefaultViewModelProviderFactory() and passes the result through j5.o_2.m before returning it. The class header admits that the variant number does not change the result. The three bodies are copies kept in step by hand, and they have already started to diverge: the comment explaining that a null factory also falls back to the fragment sits only in case 0. A later change to the lookup order, or to the fallback, could easily reach one branch and miss the others. That would make the result depend silently on the variant the caller happened to pass.

I want one body that every variant runs. Reindenting the case 0 body to sit directly in the method would touch every line of it. Instead I stack case 1 and default as labels on the case 0 block, so all values of variant enter the same code, and drop the two duplicate blocks. The switch stays, so variant still has an obvious place to branch later if a real difference ever appears. I leave n() alone: its branches only call invoke(), so they hold no logic that could drift.

Nothing a caller sees changes. ButtonEditFragment constructs the provider with variant 0, which keeps running the same steps. Take a plain ViewModelStoreOwner that is not HasDefaultViewModelProviderFactory with variant 1. Today the case 1 copy leaves owner null and returns the fragment's factory. Afterwards the shared block does exactly that. With a Fragment as the store owner and variant 5, today the default copy returns the store's own default factory, and afterwards the shared block returns the same one.

The class header speaks of three variant branches, so I reword it to say the variants share one branch. A test should build the provider with variants 0, 1 and some other value, against both an implementing and a plain store owner. It should assert that each returns the same factory, taken from the owner in the first case and from the fragment in the second.

@@ -2,8 +2,8 @@
  * Supplies the ViewModelProvider.Factory used to build a view model. It takes the
  * ViewModelStoreOwner that t5_2.e returns for the owner Lazy and uses that owner's default factory
  * when it implements HasDefaultViewModelProviderFactory; otherwise it falls back to the fragment's
- * own default factory. The n() override is the entry point and always delegates to invoke(). The
- * three variant branches run identical steps, so the variant number does not change the result.
+ * own default factory. The n() override is the entry point and always delegates to invoke(). All
+ * variants share one branch, so the variant number does not change the result.
  */
 package app.garravik.input;
 
@@ -28,7 +28,9 @@
      */
     public final androidx.lifecycle.ViewModelProvider.Factory invoke() {
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1:
+            default: {
                 androidx.lifecycle.ViewModelStoreOwner store = t5_2.e(this.owner);
                 androidx.lifecycle.ViewModelProvider.Factory factory = null;
                 androidx.lifecycle.HasDefaultViewModelProviderFactory owner = store instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) store : null;
@@ -37,34 +39,6 @@
                 }
                 // Also covers a null factory from an implementing owner, so the fragment is the
                 // last resort in both cases.
-                if (factory == null) {
-                    androidx.lifecycle.ViewModelProvider.Factory j = fragment.getDefaultViewModelProviderFactory();
-                    factory = j;
-                }
-                j5.o_2.m(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-                return factory;
-            }
-            case 1: {
-                androidx.lifecycle.ViewModelStoreOwner store = t5_2.e(this.owner);
-                androidx.lifecycle.ViewModelProvider.Factory factory = null;
-                androidx.lifecycle.HasDefaultViewModelProviderFactory owner = store instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) store : null;
-                if (owner != null) {
-                    factory = owner.getDefaultViewModelProviderFactory();
-                }
-                if (factory == null) {
-                    androidx.lifecycle.ViewModelProvider.Factory j = fragment.getDefaultViewModelProviderFactory();
-                    factory = j;
-                }
-                j5.o_2.m(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-                return factory;
-            }
-            default: {
-                androidx.lifecycle.ViewModelStoreOwner store = t5_2.e(this.owner);
-                androidx.lifecycle.ViewModelProvider.Factory factory = null;
-                androidx.lifecycle.HasDefaultViewModelProviderFactory owner = store instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) store : null;
-                if (owner != null) {
-                    factory = owner.getDefaultViewModelProviderFactory();
-                }
                 if (factory == null) {
                     androidx.lifecycle.ViewModelProvider.Factory j = fragment.getDefaultViewModelProviderFactory();
                     factory = j;
